When a sync finishes, the toast only says "同步已完成" with one total taken from the size of the shared diff list. That total mixes local changes that were pushed first with notes merged in from the server. The user cannot tell how many notes went up and how many came down.

Failures are worse. If the upload succeeds and the following download fails, the toast shows only "同步数据异常". It gives no sign that some notes did reach the server.

The toast should also report how many notes were uploaded and how many were downloaded in this run. It should do this on success and after a partial failure. The existing wording stays as it is.

Today `run` makes up to four requests in sequence. First it calls `SyncUtils.syncAndStore`, then `getNotesDiffInfo`, then `uploadNotes` if `compareWithServer` produced anything to upload, and then `getNoteRecs` if there are notes to download. After the upload and download steps, the outcome is folded into `syncManager.diffList`. The upload is merged through `NoteListMerger.mergeNoteItems` with the uploaded status, and the download goes through `saveServerNotes(notes, syncManager.diffList)`. `onDismiss` then sees only two things: `resultCode` and `diffList.size()`. That is the whole gap. The thread knows exactly how many notes it sent and how many it received, but it throws both numbers away, so the toast can only print one mixed total.

The failure side has the same cause. `resultCode` is overwritten by each request. If `uploadNotes` returns 0 and `getNoteRecs` fails, the upload really happened: the deleted records have already been cleared from `AutoSyncThread` and the uploaded notes are marked in `diffList`. Yet the toast says "同步数据异常" and nothing else. The user could reasonably assume nothing reached the server and try to redo the work.

I will keep two int fields on the thread, `uploadedCount` and `downloadedCount`, next to `resultCode`. They follow the same pattern: `run` writes them on the background thread and `onDismiss` reads them after the dialog goes away. `uploadedCount` is set to `uploadNotes.size()` inside the `if(uploaded)` block, so it is only non-zero when the server accepted the upload. `downloadedCount` is set to `notes.size()` inside `if(resultCode==0)` after `getNoteRecs`. I take that count just before `saveServerNotes`, so it reflects what the server returned and does not depend on how that method handles the list. I reset both at the top of `run` so a run always starts from zero.

I considered deriving the numbers from `diffList` instead, by counting entries with the uploaded status. That would rely on how `mergeNoteItems` and `saveServerNotes` mark entries. Both live elsewhere and probably do not mark downloads in a way I can count reliably. It would also include entries that `syncAndStore` placed there before the diff step. The sizes of the lists this thread already holds are exact and cheap.

The message text goes into one small private helper so the success and failure branches share it. It returns an empty string when both counts are zero. In that case today's toasts come out unchanged, for example after a run where there was nothing to exchange, or when the diff request itself failed. Otherwise it appends a newline and "上传N条，下载M条". The success toast keeps "同步已完成", "已同步" and the `diffList.size()` total exactly as now, and the comment explaining that total stays true. The failure toast keeps "同步数据异常" and gains the detail only when something was uploaded. `downloadedCount` can only be non-zero when the last request succeeded, so on failure the download part always reads 0. That is accurate. The header comment says onDismiss reports "the number of synced records", and I will extend it to mention the per-direction counts.

Here is an example. Suppose `compareWithServer` yields 2 notes to upload and 4 to download, and both requests succeed. Today the toast is "同步已完成\n已同步N条记录", where N is whatever `diffList` ends up holding. With the new code, that same text is followed by "\n上传2条，下载4条". Now suppose the upload of 2 succeeds and `getNoteRecs` fails. Today the toast is just "同步数据异常". With the new code it is "同步数据异常\n上传2条，下载0条". If the upload itself fails, `uploadedCount` stays 0, the download is skipped, and the toast is plain "同步数据异常" as before.

Nothing outside this class needs to change. The constructor that `SyncDataManager` calls is untouched, and message 272 is still posted under the same condition.

A test should drive `run` with stubbed clients and pin four cases. With no upload or download, the toast matches today's text. With a full success, both counts appear. With an upload success followed by a download failure, the toast shows the upload count and a zero download count. With an upload failure, the toast shows no counts.

@@ -3,7 +3,9 @@
  * SyncUtils.syncAndStore, then fetches the server's diff info. It compares that with the local
  * database to get notes to upload, notes to download and deleted records, then uploads and
  * downloads them, merging results into diffList. onDismiss reports a failure or the number of
- * synced records, and run posts message 272 so SyncHandler re-sorts diffList whenever it is
+ * synced records together with how many notes were uploaded and downloaded in this run (the
+ * upload count is also shown after a later failure), and run posts message 272 so SyncHandler
+ * re-sorts diffList whenever it is
  * non-empty, even after a failure.
  */
 package com.dorvotro;
@@ -25,6 +27,9 @@
 	final SyncDataManager syncManager;
 	private ProgressDialog progressDialog;
 	private short resultCode = 0;
+	// notes sent to and received from the server in this run, reported by onDismiss
+	private int uploadedCount = 0;
+	private int downloadedCount = 0;
 	public UploadSyncThread(SyncDataManager syncManager,
 			ProgressDialog progressDialog) {
 		this.syncManager = syncManager;
@@ -36,7 +41,9 @@
 		Toast toast = null;
     	if(resultCode!=0)
     	{
-    		toast = Toast.makeText(syncManager, "同步数据异常", Toast.LENGTH_SHORT);
+    		String toastString = "同步数据异常";
+    		toastString +=countDetail();
+    		toast = Toast.makeText(syncManager, toastString, Toast.LENGTH_SHORT);
     	} else {
     		String toastString = "同步已完成";
     		toastString +="\n";
@@ -45,10 +52,25 @@
     		// that run merged into it.
     		toastString +=String.valueOf(syncManager.diffList.size());
     		toastString +="条记录";
+    		toastString +=countDetail();
     		toast = Toast.makeText(syncManager, toastString, Toast.LENGTH_SHORT);
     	}
     	toast.setGravity(Gravity.CENTER, 0, 0);
     	toast.show();
+	}
+
+	// Describes the upload and download counts of this run, or nothing when no note was exchanged.
+	private String countDetail() {
+		String detail = "";
+		if(uploadedCount>0 || downloadedCount>0) {
+			detail +="\n";
+			detail +="上传";
+			detail +=String.valueOf(uploadedCount);
+			detail +="条，下载";
+			detail +=String.valueOf(downloadedCount);
+			detail +="条";
+		}
+		return detail;
 	}
 
 	@Override
@@ -57,6 +79,8 @@
 		int userId = syncManager.userSession.getMainUserId();
 		NoteXmlCodec xmlCodec = new NoteXmlCodec();
 		ArrayList notes = new ArrayList();
+		uploadedCount = 0;
+		downloadedCount = 0;
 		resultCode = SyncUtils.syncAndStore(userId, syncManager.diffList, apiClient, xmlCodec);
 		if(resultCode==0) {
 			if(syncManager.diffList.size()>0) {
@@ -84,6 +108,7 @@
 						// diffList.
 						AutoSyncThread.getInstance(syncManager).clearRecs(deletedRecs);
 						NoteListMerger.mergeNoteItems(uploadNotes, syncManager.diffList, SyncResultListStatus.SyncResultListStatus_uploaded);
+						uploadedCount = uploadNotes.size();
 					}
 				}
 				if(uploaded && dnotes.size()>0) {
@@ -92,6 +117,7 @@
 					if(resultCode==0) {
 						notes.clear();
 						xmlCodec.parseNotes(apiClient.state.retXml, notes);
+						downloadedCount = notes.size();
 						AppState.getNoteDbHelper(syncManager).saveServerNotes(notes, syncManager.diffList);
 						}
 				}
